When the detail object of an error payload contains another object, `ErrorInfoParser.parse` stores that inner object as a single entry holding its raw JSON text. A caller who wants one value from inside it has to parse JSON again, although the parser exists to hand out plain strings.

Let callers ask for nested detail objects to be expanded, so that each inner value gets its own entry under its dotted path, such as `limit.max`. Arrays and empty objects should stay as JSON text. Callers who do not ask for this must get exactly what they get today.

Today the loop over `detail.asMap()` copies each top-level entry into `map`, and the next loop turns every value into a string for `infoMap`. Primitives go through `asString`, while a nested object keeps its JSON text. The structure below the first level is therefore present in the result, but only as a string that the caller has to parse again.

Take a detail of `{"code":5,"limit":{"max":10,"unit":"s"}}`. Under the present lines, `infoMap` holds `code` as `5` and `limit` as the text `{"max":10,"unit":"s"}`. With expansion requested, it holds `code` as `5`, `limit.max` as `10` and `limit.unit` as `s`, and there is no `limit` entry. Without the request, the result is the same as now.

Expansion has to be opt-in, because a caller may already read `limit` and parse its text, and replacing that key would break it. I add a Boolean parameter `expandNestedDetail` to `parse` with a default of false, so existing Kotlin calls still compile and take the old path. I also annotate the function with `@JvmOverloads`, which keeps a one-argument `parse` for Java callers and for code that is already compiled against it. A second public function would also work, but it would either repeat the reading of all three fields or force me to split `parse` up, which is too much for one option.

The right place to expand is the step that fills `map`, before anything becomes a string. At that point the values are still `JsonElement` instances, so I can test for `JsonObject` directly and walk into it. The loop that fills `infoMap` then needs no new logic: an inner number or string is converted by the same rule as a top-level one. An inner JSON null becomes the text `null`, just as it does at the top level. Expanding after conversion would mean parsing text that was an object a moment earlier.

Two kinds of value deserve care. An empty nested object has nothing to expand, so walking into it would make its key vanish; I check `size()` and keep it as `{}` instead. Arrays also stay as JSON text. Index-based keys such as `tags.0` would be possible, but a list is usually wanted whole, and nothing here suggests that callers need single elements. An object inside an array therefore stays inside that array's text.

Joining keys with a dot can produce a key that the detail already contains, as in `{"a":{"b":1},"a.b":2}`. I want the literal top-level key to win, so that asking for expansion never changes a plain top-level value. The top-level branch writes to `map` unconditionally, while the recursive helper writes only when the path is absent. For this input `a.b` ends as `2`, and it does so in either order of the two members. If two nested paths collide with each other, the one met first is kept.

The helper is recursive, since an object can hold further objects, and it passes the joined path down as the next prefix. Its depth follows the nesting of the payload, which is probably small for error details. The comment in the conversion loop says that nested objects keep their JSON text; that is no longer true in every case, so I reword it. The file's opening comment should mention the option as well.

Tests should pin the default first: the example above, parsed with one argument, must still give `limit` as JSON text. With expansion on, they should cover two levels of nesting, an inner null, an array, an empty object that remains as `{}`, and the `a.b` collision in both orders. A detail that contains only primitives should give equal maps with the option on and off.

@@ -2,7 +2,8 @@
  * Turns a JSON object into an ActionWrapper holding a vendor string, a type string and a map of
  * detail entries. Each of the three fields is read on its own, so a bad field is logged through
  * Logger and left empty while the rest are still filled. A missing or JSON-null field becomes an
- * empty string or an empty map instead of an error.
+ * empty string or an empty map instead of an error. On request, objects nested inside detail are
+ * expanded into one entry per inner value, keyed by the dotted path to that value.
  */
 package com.sendbird.android.message
 
@@ -14,7 +15,18 @@
 import com.sendbird.android.shadow.com.google.gson.JsonPrimitive
 
 object ErrorInfoParser {
-    fun parse(data: JsonElement): ActionWrapper {
+    // Joins the keys that lead to a nested detail value, as in "limit.max".
+    private const val DETAIL_PATH_SEPARATOR = "."
+
+    /**
+     * Parses [data] into an ActionWrapper.
+     *
+     * With [expandNestedDetail] set, each value inside a nested detail object gets its own entry
+     * under the joined keys: {"limit":{"max":10}} becomes limit.max to "10". Arrays and empty
+     * objects are not expanded. By default a nested object stays one entry holding its JSON text.
+     */
+    @JvmOverloads
+    fun parse(data: JsonElement, expandNestedDetail: Boolean = false): ActionWrapper {
         // Gson's asJsonObject throws if data is not a JSON object; nothing in this method catches
         // that, so the exception reaches the caller.
         val dataJson = data.asJsonObject
@@ -55,11 +67,17 @@
 
             val map: MutableMap<String, JsonElement> = mutableMapOf()
             for ((key, value) in detail.asMap()) {
-                map[key] = value
+                if (expandNestedDetail && value is JsonObject && value.size() > 0) {
+                    expandNested(key, value, map)
+                } else {
+                    // Written unconditionally, so a literal key such as "a.b" wins over an
+                    // expanded path of the same name.
+                    map[key] = value
+                }
             }
             for ((key, value) in map) {
                 // Primitives go through asString, so 5 becomes "5" and a JSON string loses its
-                // quotes; nested objects and arrays keep their JSON text. For example,
+                // quotes; arrays and objects that were not expanded keep their JSON text. For example,
                 // {"code":5,"tags":["x"]} becomes code to "5" and tags to ["x"]. A JSON null value
                 // becomes "null" through toString.
                 infoMap[key] = if (value is JsonPrimitive) {
@@ -134,4 +152,17 @@
       // ActionWrapper never gets null for these two fields.
       return  ActionWrapper(vendor ?: "", type ?: "", infoMap)
     }
+
+    // Adds every value below nested to target under its full path. An empty object is kept as a
+    // value, so its key does not disappear, and a path that target already holds is left alone.
+    private fun expandNested(prefix: String, nested: JsonObject, target: MutableMap<String, JsonElement>) {
+        for ((name, value) in nested.asMap()) {
+            val path = prefix + DETAIL_PATH_SEPARATOR + name
+            if (value is JsonObject && value.size() > 0) {
+                expandNested(path, value, target)
+            } else if (path !in target) {
+                target[path] = value
+            }
+        }
+    }
 }
